The search screen can open another copy of itself. Its base screen starts the search with no query, and the search screen is built on that base, so asking for a search from the search screen stacks a second, empty one over the first. Back then leads through old searches, and the first screen's loader keeps following the table.

A request that reaches a search screen already on top should be handled by that screen. With a query, it searches at once and closes an open box. Without one, it opens the box holding the current query. Every new search should show its results from the top of the list.

Today `start(Activity, String)` builds a plain intent for the search screen, adds the query extra only when it is not empty, and calls `startActivity`. Nothing on the intent says what should happen when a search screen is already in front. The base screen calls `GlobalSearchActivity.start(this)` with no query, and this class extends that base screen, so the same call can run while the search screen is in front. That is probably a toolbar search action. Each time it runs, a new instance is created on top of the current one.

The new instance goes through `onCreate` with no saved state and no query. It shows the placeholder, posts `openSearchBox`, and starts empty. The older instance stays underneath with its own loader on its own query URI. Back leaves the box, then the player panel, and only then the screen. After that the user lands on the previous search, and after that on the one before it. For a screen whose whole job is to show the results of the latest query, that back stack is noise.

The fix I want is for the screen already on top to take the request itself. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` does this. When the top activity of the task is already a `GlobalSearchActivity`, the system sends the intent to `onNewIntent` instead of creating another instance. When the caller is some other screen, the flag changes nothing. The library fragment's call from its host activity still opens a fresh search screen as before. `start(Activity)` delegates to the two-argument form, so both get the flag.

I considered a shortcut inside `start`: if the caller is a `GlobalSearchActivity`, call into it directly and skip the intent. That only covers the case where the calling object is the search screen itself. Routing through the intent covers any caller while the search screen is in front, and it keeps `getIntent()` meaningful. So `onNewIntent` calls `setIntent(intent)` and then reads the same `EXTRA_QUERY` key that `onCreate` reads. The comment on that key has to be updated, because it now names a third source.

The behaviour for a new intent mirrors start-up, so I want one method that both paths share, here called `takeQuery`. With a query, it closes the search box if it is open, using `toggleSearch` as `onBackPressed` already does, and then calls `performSearch`. That sets the text, hides the placeholder, arms `searchStarted`, saves the history entry, requests the global sync and restarts the loader. Without a query, it posts the opening of the box. The post runs once the view is laid out, which the fresh screen needs. The posted runnable checks `isSearchOpen()` first, so a box the user is already typing in is not revealed a second time, and two quick requests do not animate twice. `openSearchBox` already fills the box with the current `query`, or an empty string when none exists. So on a screen that has results, an empty request opens the box for editing and leaves the list as it is.

`onCreate` keeps its three outcomes, reordered around the shared method. With saved state and a non-empty query, it still sets `query` and the text and calls `initLoader`, with no sync request or history entry. Otherwise it shows the placeholder when the query is empty and hands the query to `takeQuery`. For a fresh screen with a query this is `performSearch` as before. The box check in front of it does nothing, because a box cannot be open while the screen is still being created. For a fresh screen without a query, it is the posted `openSearchBox` as before, plus the harmless open check. A recreated screen that never searched still shows the placeholder and opens the box.

Here is the main example under the present lines. The search screen shows results for "queen" and the toolbar action calls `start(this)`. A second instance appears with the placeholder visible and an empty box. Back from it closes the box, then returns to the "queen" screen, whose loader has been running all along. Under the new lines, `onNewIntent` receives an intent without the extra, and `takeQuery(null)` posts the box open holding "queen". The list stays as it is, and one back closes the box, the next leaves the screen.

A second example is `start(activity, "abba")` called while the "queen" screen is on top with its box open. Today this creates a new screen that searches "abba" over the old one. Under the new lines, the same screen closes its box, shows "abba" in `searchEditText`, requests the sync and restarts loader 0 on the "abba" URI. The first load is empty and keeps the placeholder hidden because `searchStarted` is set, as before.

Reusing the screen exposes a problem that already exists for searches made from the box. The adapter keeps its cursor through `restartLoader` and later swaps it. The `RecyclerView` keeps its scroll offset, so a new query's results can appear scrolled to wherever the old list was left. To scroll back, `performSearch` needs the list view, which today is a local in `onCreate`. It becomes a field, and `performSearch` calls `listView.scrollToPosition(0)` right after hiding the placeholder. Every search then starts at the top, whether it comes from the box, from a new intent, or from start-up. Only the non-restored branch of `onCreate` calls `performSearch`, and by then the field is set. The restore branch uses `initLoader` and keeps the position the system restores.

When the same query arrives again, I run the search again rather than ignoring it. That matches what `onSearch` does when the same text is submitted from the box: a fresh sync and a history entry. The screen is paused around `onNewIntent` and resumed afterwards, so the media suggestions are torn down and set up again. The next tap reads `query` at that moment, so a track tapped after the new search files its suggestions under the new query.

Callers will notice two things. Back from the search screen no longer passes through earlier searches opened from the search screen itself. A search from the box or a new request now resets the list to the top. Neither affects the return value of `tryToOpenLocalSearchFolder`, and `start` returns nothing. The saved state keeps the same key and value, and the sync request and loader URI are unchanged.

The saved-state comment in `onSaveInstanceState` still holds. A null query restores into the branch that shows the placeholder and opens the box, which is now reached through `takeQuery`.

A Robolectric test should check that the intent started by `start` carries `FLAG_ACTIVITY_SINGLE_TOP`. It should deliver a new intent with a query through the controller's `newIntent` and assert that `searchEditText` shows that query and the placeholder is hidden. It should deliver an intent without the extra to a screen that has searched and assert that the text is unchanged and no new history entry is saved. It should also check that a restored screen still reattaches without a sync request.

@@ -67,8 +67,8 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, ItemsView.IItemsViewHolder {
 
     /**
-     * Key both for the starting intent and for the saved state, so either source feeds the same
-     * start-up path in onCreate.
+     * Key for the starting intent, for a later intent handed to the screen already shown (see
+     * onNewIntent) and for the saved state, so every source is read the same way.
      */
     private static final String EXTRA_QUERY = "query";
     private static final int LOADER_ID = 0;
@@ -78,6 +78,7 @@
     private TextView placeholder;
     private IBottomPlayer playerView;
     private IComplexContentsAdapter adapter;
+    private RecyclerView listView;
     private SuggestionsController suggestionsController;
     /** Set while shown with remote audio suggestions on: alike tracks follow the played one. */
     private MediaSuggestionsController mediaSuggestions;
@@ -95,6 +96,9 @@
         if (!StringUtils.isEmpty(query)) {
             intent.putExtra(EXTRA_QUERY, query);
         }
+        // A search screen already on top takes the request itself (see onNewIntent) instead of
+        // having another search screen stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -202,7 +206,7 @@
                 return adapter.getContentsCursor();
             }
         }));
-        RecyclerView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter((RecyclerView.Adapter<?>) adapter);
 
@@ -211,11 +215,7 @@
         String startQuery = savedInstanceState != null
                 ? savedInstanceState.getString(EXTRA_QUERY)
                 : getIntent().getStringExtra(EXTRA_QUERY);
-        if (StringUtils.isEmpty(startQuery)) {
-            ViewUtils.setVisible(placeholder, true);
-            // Nothing to search yet: the box opens for typing once the screen is laid out.
-            searchBox.post(this::openSearchBox);
-        } else if (savedInstanceState != null) {
+        if (savedInstanceState != null && !StringUtils.isEmpty(startQuery)) {
             // A recreated screen reattaches to its loader without a new sync request or history
             // entry; searchStarted stays false, so an empty result shows the not-found text at
             // once.
@@ -223,8 +223,43 @@
             searchEditText.setText(query);
             getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         } else {
-            performSearch(startQuery);
-        }
+            // Nothing to search yet: the placeholder shows and the box opens for typing; a query
+            // is searched at once, as a later intent's would be.
+            if (StringUtils.isEmpty(startQuery)) {
+                ViewUtils.setVisible(placeholder, true);
+            }
+            takeQuery(startQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() hands its intent to a search screen already on top rather than stacking another
+        // one; getIntent() follows the latest request.
+        setIntent(intent);
+        takeQuery(intent.getStringExtra(EXTRA_QUERY));
+    }
+
+    /**
+     * Acts on a query handed over by an intent. A query is searched at once, replacing what the
+     * list shows and closing an open search box; without one, the box opens for typing, holding
+     * the current query if a search already ran, and the shown results stay.
+     */
+    private void takeQuery(String newQuery) {
+        if (StringUtils.isEmpty(newQuery)) {
+            // The box opens once the screen is laid out; a box already open is left as it is.
+            searchBox.post(() -> {
+                if (!searchBox.isSearchOpen()) {
+                    openSearchBox();
+                }
+            });
+            return;
+        }
+        if (searchBox.isSearchOpen()) {
+            searchBox.toggleSearch();
+        }
+        performSearch(newQuery);
     }
 
     private void openSearchBox() {
@@ -280,6 +315,9 @@
         query = searchQuery;
         searchEditText.setText(query);
         ViewUtils.setVisible(placeholder, false);
+        // A new search shows its results from the top, not at the scroll offset of the ones
+        // before it.
+        listView.scrollToPosition(0);
         // Marks the next load as this search's first, which onLoadFinished will not treat as
         // nothing found.
         searchStarted = true;
